Syncing a session's bookmarked gaps stops after one request. When the response does not reach the end of those gaps, the remainder stays bookmarked, and the listener is not told that anything is left, so a long gap closes only through repeated calls. Let a caller of the bookmark sync choose how many pages one call may fetch, and give the listener a single answer with all the messages fetched. Callers that ask for nothing must keep getting exactly one page. If a later page fails, the messages already fetched must still be delivered as a success.

At present syncMsgWithBookmark looks up the bookmarks, collects their ids and time ranges and sends one request for all of them. When the result arrives, it calls updateBookmarks and answers the listener with onSyncResult(true, messages). The hasSynced value, taken from the end flag of the result, is used for the bookmarks but goes no further. The comment above the listener call says so: onSyncResult always reports end as false. A caller therefore cannot tell a filled gap from a partly filled one.

The information needed to go on is already present in the success callback. If hasSynced is false and messages came back, the send time of the last message marks how far the page reached. According to the header comment, updateBookmarks removes or shortens the bookmarks to match. What is left is every bookmark whose beginSyncTime lies before that last send time, so those bookmarks can go straight into another request. I assume the messages arrive newest first, which is also what shortening the bookmarks by the last message implies.

I add a maxPages parameter at the end of syncMsgWithBookmark, with a default of 1. A caller passing today's four arguments in Kotlin still compiles and still causes one request. MessageManager constructs the helper with just the connection adapter, and that constructor stays as it is. The request itself moves into a private function that takes the bookmarks still open, the pages left and the messages gathered so far. That function calls itself from the success callback until the pages run out or no bookmark remains.

Raising the page size would be the smaller change, but it alters every bookmark request and still leaves a gap open once the gap exceeds the new size. Calling the listener once per page would avoid gathering messages, but a listener that treats onSyncResult as the end of the sync would then be called again unexpectedly. Since onSyncResult carries no end flag, such a listener could not recognise the last call either. One answer per call keeps the existing contract.

Take one bookmark from 100 to 800 and a first response of three messages sent at 790, 640 and 500, with end false. Today the listener receives those three messages, and the part from 100 to 500 waits for another call. With maxPages set to 3, lastMessageTime is 500 and 100 is below it, so the shortened bookmark is requested again. If that second response holds two messages and end is true, updateBookmarks runs with hasSynced true and the listener receives five messages once. With the default of 1, the same first response still gives three messages and no second request.

A failure on a later page needs care. By then the earlier pages have already shortened or removed bookmarks, so answering with false and null would lose messages that no bookmark points to any more. In onError I therefore hand over the gathered messages as a success whenever there are any. The ranges still open keep their bookmarks for a later call. A failure on the first page has gathered nothing and still answers false and null.

An empty later page leaves no remaining bookmarks, so the loop ends and the messages gathered so far are delivered. On a first page, the null or empty list is passed on unchanged. A maxPages of zero or below behaves like 1, because only the step to a further page checks the count. If the server treats the end of a range as inclusive, the message at a page boundary can come back twice, just as it can across two separate calls today. I do not filter by send time, because that could drop a different message sent in the same millisecond, so the KDoc mentions the possible repeat instead.

A test should pin down the default first: one request and one answer even when end is false. It should then cover two pages joined into one answer, the page limit being respected with bookmarks still open, and a second-page error that delivers the first page as a success. It should also check that the second request holds only the remaining bookmark ids and the shortened range. Later requests start from the CoroutinePool coroutine rather than from the caller's thread. The session message center probably accepts that, but it still has to be checked.

@@ -3,7 +3,8 @@
  * MsgSyncListener, either for a plain time range with a page flag or for the gaps recorded as
  * bookmarks. The bookmark path looks up the bookmarks bounded by the send times of the given
  * messages and syncs all of their time ranges in one request. It then removes or shortens those
- * bookmarks according to how far the returned messages reach. The bookmark manager and session
+ * bookmarks according to how far the returned messages reach, and requests what is left of them
+ * again while the caller allows more pages. The bookmark manager and session
  * center are taken from the connection adapter on first use.
  */
 package com.velvatra.hermes.adapter.manager
@@ -44,7 +45,11 @@
     private val sessionCenter: SessionCenter
         get() = sessionCenterLazy.value
 
-    fun syncMsgWithBookmark(sessionId: String, type: Int, msgList: List<HMessageEntity>, syncMsgWithBookmarkListener: MsgSyncListener) {
+    /**
+     * Fetches up to maxPages pages for the bookmarked gaps and answers the listener once with the
+     * messages of all pages. A message on the boundary of two pages may be contained twice.
+     */
+    fun syncMsgWithBookmark(sessionId: String, type: Int, msgList: List<HMessageEntity>, syncMsgWithBookmarkListener: MsgSyncListener, maxPages: Int = 1) {
         val startTime = msgList.first().sendTime
         // With a single message the second bound falls back to 0L; the two bounds are passed to
         // queryBookmarks in reverse order.
@@ -56,6 +61,15 @@
             syncMsgWithBookmarkListener.onSyncResult(true, null)
             return
         }
+        syncBookmarkPages(sessionId, type, bookmarks, maxPages, emptyList(), syncMsgWithBookmarkListener)
+    }
+
+    /**
+     * Requests one page for the given bookmarks and continues with the remaining ones while
+     * pagesLeft allows it. syncedMessages holds the messages of the pages fetched before.
+     */
+    private fun syncBookmarkPages(sessionId: String, type: Int, bookmarks: List<HBookmarkEntity>, pagesLeft: Int,
+                                  syncedMessages: List<HMessageEntity>, syncMsgWithBookmarkListener: MsgSyncListener) {
         // Ids and ranges are collected from the same bookmarks, so the later delete hits exactly
         // the bookmarks that were synced.
         val bookmarkIds = ArrayList<Long>()
@@ -81,17 +95,35 @@
                         }
                         HLogUtil.logInfo(logTag, "syncMessage end:${resultTemp.end}, count:${resultTemp.count}")
                     }
+                    var remainingBookmarks: List<HBookmarkEntity> = emptyList()
                     // Bookmarks stay untouched when nothing came back, even if the result reported
                     // the end.
                     if (!messages.isNullOrEmpty()) {
                         updateBookmarks(hasSynced, messages, bookmarkIds, bookmarks)
+                        if (!hasSynced) {
+                            // Bookmarks beginning at or after the last message are done; the others
+                            // still have an open range before it.
+                            val lastMessageTime = messages.last().sendTime
+                            remainingBookmarks = bookmarks.filter { it.beginSyncTime < lastMessageTime }
+                        }
+                    }
+                    val allMessages = if (syncedMessages.isEmpty()) messages else syncedMessages + messages.orEmpty()
+                    if (pagesLeft > 1 && remainingBookmarks.isNotEmpty()) {
+                        syncBookmarkPages(sessionId, type, remainingBookmarks, pagesLeft - 1, allMessages.orEmpty(), syncMsgWithBookmarkListener)
+                        return@launch
                     }
                     // onSyncResult always reports end as false, whatever hasSynced is.
-                    syncMsgWithBookmarkListener.onSyncResult(true, messages)
+                    syncMsgWithBookmarkListener.onSyncResult(true, allMessages)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // The bookmarks no longer cover the pages fetched before, so their messages are
+                // delivered even though this page failed.
+                if (syncedMessages.isNotEmpty()) {
+                    syncMsgWithBookmarkListener.onSyncResult(true, syncedMessages)
+                    return
+                }
                 syncMsgWithBookmarkListener.onSyncResult(false, null)
             }
 
